The marks for the highest high and the lowest low fail on tall bars. When the marked bar reaches close to the far edge of the chart, the line and its label are pushed past that edge, so the price and percentage cannot be read. On a short chart the label can also run over the edge. And when one bar holds both extremes, neither mark appears. Each mark's label should stay within the top and bottom of the chart, beside the bar if there is no room below or above it, and a single bar with both extremes should get both marks. Marks that already fit must look as they do now, and a completely flat range should still show none.

The drawing code treats the two extremes as mirror images. The max mark hangs from `maxPoint`, which sits just under the high bar, and runs down to 75% of the chart height with its label underneath. The min mark rises from `minPoint` to the matching height, with its label on top. That works while the bar is short compared with the chart, because the line then ends well inside it.

The trouble is the fallback. If the default end lies less than `TICK_ARM_LENGTH` beyond the anchor, the line is stretched to exactly that distance, and nothing checks the result against `chartRect`. Take a chart from 0 to 400 and a high bar whose low lies at 385. The anchor is 390, the default end of 300 is too close, and the line end becomes 405. The label starts at 410, so all of the text is below the chart.

It need not be that extreme. With text 30 units high and an anchor at 360, the line ends at 375 and the label covers 380 to 410, which cuts off its lower part. The last anchor that works is 350: the line ends at 365 and the label covers 370 to 400. The min mark has the same fault at the top edge.

A short chart shows a milder form. With a height of 100 and an anchor at 20, the line ends at 75 and the label spans 80 to 110, again over the edge. Here there is plenty of space between bar and edge; the line is simply longer than the label can afford. So there are two situations, and I want to treat them differently: shorten the line when that is enough, and place the mark somewhere else when it is not.

The third gap is the condition that guards the drawing. It requires `highInfo != lowInfo`, which does two jobs: it skips a range that was never scanned, where both are null, and it skips a single bar that holds both extremes. The second skip is not needed to avoid a collision. The max mark goes down from the bar's low and the min mark goes up from its high, so they move apart. One very tall bar is also exactly the bar a user would want measured, so hiding both figures there is the wrong outcome.

Dropping that comparison needs care. If every visible bar has the same flat price, the first bar wins both strict comparisons, so today nothing is drawn. Drawing then would give two labels with identical figures, and at a price of zero the percentage would be zero divided by zero. I therefore require a non-null `highInfo` and a high strictly above the low. For sensible data, two different bars holding the extremes always satisfy this, because equal extremes would mean the first bar held both. The two infos are filled by the same scan, so one null check covers both.

For a bar with no vertical room, the obvious alternative is to flip the mark to the bar's other end. That fails in the very case that matters: the high bar's top is the highest point on screen, so it is probably near the chart's upper edge already. Clamping the label to the bottom edge is no better, since the text would then lie over the line, the V or the bar. Beside the extreme price is a better place. No visible bar rises above the highest high or falls below the lowest low, so the outer half of a label centred there is clear of them. The inner half may still touch a neighbour, which I accept.

That requires one more point per mark: the extreme price itself, not the opposite end of the bar. I compute these in `onCalcXY` next to the existing anchors, so all the geometry still comes from the same layout pass. On a line chart I use the close, as the anchors do, because that is the value drawn there and the high could lie off the curve. The anchors themselves stay untouched.

The side mark is a short horizontal line with the same V, running toward whichever side of the chart has more room. It starts half a candle plus the usual gap away from the centre, so that it clears the body. With a chart 600 wide, a bar centred at 33 and a candle width of 10, the line goes from 43 to 73 and the text starts at 78. If the high sits at 20 and the text has an ascent of -24 and a descent of 6, the baseline is 29 and the text spans 5 to 35, where the current code puts it below 410.

Two limits keep the side label readable. Its baseline is held so that the text stays between the top and bottom of the chart, which matters when the extreme lies right on an edge. And if line plus text would run past the left or right edge, the whole mark is pulled inward, even if it then crosses a very wide candle. A label wider than the chart still cannot fit; no placement solves that, and the text size is not mine to change here.

With a third kind of placement, keeping two hand-mirrored copies of the drawing code would mean writing every rule twice. I would rather have one routine that takes a direction, 1 for down and -1 for up, and measures lengths from the anchor along it. For an anchor at 100 on the 400-high chart, the default length is 200 and the longest that leaves room for the label is 265. The line therefore still ends at 300, as now. For the short chart the longest length is 45, so the line ends at 65 and the text spans 70 to 100.

Existing marks that fit must not move. The shortest length, the default end, the right-edge alignment test, the horizontal shifts of the text and the gaps all carry over with the same values. An anchor at 350 still gives 365, since the longest allowed length there is exactly 15, and only beyond that does the mark go to the side. The V keeps its proportions too: 15 units back and 5 to either side, now worked out from the line's direction so that it also serves a horizontal line. For upward lines the two arms are stroked in the opposite order, which makes no difference on screen.

The label text and its percentages stay as they are, and so do the colours. Since the colour belongs to the individual mark, I set it before calling the shared routine instead of passing it along. The stroke and fill styles are switched inside the line drawing, and it leaves the paint in fill mode so that the text comes out solid. A few comments need mending, namely those that describe equal infos as the reason for drawing nothing, the mark as always vertical, and the arm of the V as a height.

A test with a recording canvas should pin the boundary: an anchor at 350 keeps the vertical mark ending at 365, while one at 360 gets a horizontal line beside the bar, mirrored for the low. It should also cover the 100-high chart, a bar in the right half whose side mark points left, and an extreme right on the top edge. Finally, one bar holding both extremes should give two labels, while a flat range and an unscanned one should give none.

@@ -1,6 +1,7 @@
 /*
  * Marks the highest high and the lowest low of the visible bars. Each mark is a vertical line with
- * a small V at its far end and a text label. The label gives the price and how far the last bar's
+ * a small V at its far end and a text label. A bar too tall to leave room for that gets a short
+ * horizontal line beside it instead. The label gives the price and how far the last bar's
  * close is from it, in percent. onCalcXY finds both extreme bars after each layout pass and stores
  * their anchor points in fields that onDraw reads, so onCalcXY must run before each draw. Nothing
  * is precomputed from the data, so the snapshot and realtime hooks are empty.
@@ -27,8 +28,8 @@
     private static final float TICK_LENGTH_DP = 10f;
     private static final float STROKE_WIDTH_DP = 1f;
     /**
-     * Height of each arm of the V, in canvas units, and also the shortest length a marker line may
-     * have.
+     * How far each arm of the V reaches back along its line, in canvas units, and also the shortest
+     * length a marker line may have.
      */
     private static final float TICK_ARM_LENGTH = 15f;
     /**
@@ -36,6 +37,10 @@
      * the min marker, at which each line ends by default.
      */
     private static final float LABEL_HEIGHT_FRACTION = 0.75f;
+    /**
+     * Length, in canvas units, of the horizontal line of a mark drawn beside its bar.
+     */
+    private static final float SIDE_LINE_LENGTH = 30f;
 
     @Override
     protected String getOriginalTitle() {
@@ -49,6 +54,12 @@
      */
     private PointF maxPoint = new PointF();
     private PointF minPoint = new PointF();
+    /**
+     * Points of the extreme prices themselves (the closes on a line chart), set by onCalcXY. A mark
+     * without room below or above its bar is drawn beside the bar at this height.
+     */
+    private PointF highTip = new PointF();
+    private PointF lowTip = new PointF();
     private ValueInfo highInfo;
     private ValueInfo lowInfo;
     /**
@@ -60,8 +71,8 @@
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
 
-        // Both are reset on every pass, so a range too short to scan leaves them null. onDraw then
-        // finds them equal and draws nothing.
+        // Both are reset on every pass, so a range too short to scan leaves them null and onDraw
+        // draws nothing.
         highInfo = null;
         lowInfo = null;
         lastInfo = valueInfoList.get(endIndex);
@@ -103,6 +114,10 @@
             }
             maxPoint.set(x1, y1);
             minPoint.set(x2, y2);
+
+            boolean lineChart = parent.isPrimaryLineChart();
+            highTip.set(x1, getYPositionByValue(lineChart ? highInfo.close : highInfo.high));
+            lowTip.set(x2, getYPositionByValue(lineChart ? lowInfo.close : lowInfo.low));
         }
     }
 
@@ -112,80 +127,111 @@
         if (!parent.layoutSetting.showMaxMinValue) {
             return;
         }
-        // The equality test also catches a single bar that holds both extremes, where the two
-        // markers would sit on the same bar.
-        if (valueInfoList.size() >= MIN_VALUE_COUNT && highInfo != lowInfo) {
+        // onCalcXY sets both infos or neither. One bar may hold both extremes, as its markers run in
+        // opposite directions. A flat range has no extremes to mark.
+        if (valueInfoList.size() >= MIN_VALUE_COUNT && highInfo != null && highInfo.high > lowInfo.low) {
             chartCommonPaint.setTextSize(chartTextPaint.getTextSize());
             chartCommonPaint.setStrokeWidth(ChartCommon.dipToPixels(parent.getContext(), STROKE_WIDTH_DP));
 
             //draw max line
             float labelWithSpaceLength = (chartCommonPaint.measureText(ValueInfo.unmask("")));
             float labelHalfLength = (chartCommonPaint.measureText(ChartSettingData.decodeString("")))/2f;
-            // The max line ends 75% of the way down the chart, but always at least TICK_ARM_LENGTH
-            // below its anchor. Example: top 0 and height 400 give 300; with maxPoint.y at 320 it
-            // becomes 335.
-            float lineLength = chartRect.top + chartRect.height()*LABEL_HEIGHT_FRACTION;
-            if (lineLength < maxPoint.y + TICK_ARM_LENGTH) {
-                lineLength = maxPoint.y + TICK_ARM_LENGTH;
-            }
-
-            // The line is stroked first. Then two arms run from its far end 15 units back toward
-            // the anchor and 5 units to each side, forming a V whose point is at the end.
-            chartCommonPaint.setStyle(Paint.Style.STROKE);
             chartCommonPaint.setSubChartColor(parent.getChartTheme().crosshairHighColor);
-
-            //draw verticle line
-            canvas.drawLine(maxPoint.x, maxPoint.y, maxPoint.x, lineLength, chartCommonPaint);
-            //draw short arm
-            canvas.drawLine(maxPoint.x, lineLength, maxPoint.x + (TICK_LENGTH_DP/2), lineLength - TICK_ARM_LENGTH, chartCommonPaint);
-            canvas.drawLine(maxPoint.x, lineLength, maxPoint.x - (TICK_LENGTH_DP/2), lineLength - TICK_ARM_LENGTH, chartCommonPaint);
-
-            chartCommonPaint.setStyle(Paint.Style.FILL);
             // The label holds the max word, the formatted high, and the change from the high to
             // the last close in percent with two decimals. Example: high 120 and last close 90
             // give (90 - 120) / 120 * 100 = -25.00.
             String labelString = new StringBuilder().insert(0, ChartWord.MAX.get()).append(ValueInfo.unmask("")).append(parent.getOverlayFormattedNumber(highInfo.high, true))
                     .append(ChartSettingData.decodeString("")).append(ChartCommon.getFormattedNumber(((lastInfo.close - highInfo.high) / (highInfo.high)) * 100, 2))
                     .append(ValueInfo.unmask("")).toString();
-            // Text that would run past the right edge is right-aligned instead. Subtracting
-            // ascent, which is negative, puts the top of the text LABEL_GAP below the line end.
-            if (maxPoint.x + chartCommonPaint.measureText(labelString) > chartRect.right) {
-                chartCommonPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(labelString, maxPoint.x + labelHalfLength, lineLength + LABEL_GAP - chartCommonPaint.ascent(), chartCommonPaint);
-            } else {
-                chartCommonPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(labelString, maxPoint.x - labelWithSpaceLength/2f, lineLength + LABEL_GAP - chartCommonPaint.ascent(), chartCommonPaint);
-            }
+            drawMarker(canvas, maxPoint, highTip, 1, labelString, labelWithSpaceLength/2f, labelHalfLength);
 
             //draw min line
-            lineLength = chartRect.bottom - chartRect.height()*LABEL_HEIGHT_FRACTION;
-            // Mirror of the max case: the line ends 75% of the way up the chart, but at least
-            // TICK_ARM_LENGTH above minPoint, and its V opens downward.
-            if (lineLength > minPoint.y - TICK_ARM_LENGTH) {
-                lineLength = minPoint.y - TICK_ARM_LENGTH;
-            }
-            chartCommonPaint.setStyle(Paint.Style.STROKE);
             chartCommonPaint.setSubChartColor(parent.getChartTheme().crosshairLowColor);
-            //draw verticle line
-            canvas.drawLine(minPoint.x, minPoint.y, minPoint.x, lineLength, chartCommonPaint);
-            canvas.drawLine(minPoint.x, lineLength, minPoint.x + (TICK_LENGTH_DP/2), lineLength + TICK_ARM_LENGTH, chartCommonPaint);
-            canvas.drawLine(minPoint.x, lineLength, minPoint.x - (TICK_LENGTH_DP/2), lineLength + TICK_ARM_LENGTH, chartCommonPaint);
-
-            chartCommonPaint.setStyle(Paint.Style.FILL);
             // Change from the low to the last close in percent; for example, low 80 and close 90
             // give 12.50.
             labelString = new StringBuilder().insert(0, ChartWord.MIN.get()).append(ChartSettingData.decodeString("")).append(parent.getOverlayFormattedNumber(lowInfo.low, true))
                     .append(ValueInfo.unmask("")).append(ChartCommon.getFormattedNumber(((lastInfo.close - lowInfo.low) / lowInfo.low) * 100, 2))
                     .append(ChartSettingData.decodeString("")).toString();
-            if (minPoint.x + chartCommonPaint.measureText(labelString) > chartRect.right) {
-                chartCommonPaint.setTextAlign(Paint.Align.RIGHT);
-                // Subtracting descent keeps the bottom of the text LABEL_GAP above the line end.
-                canvas.drawText(labelString, minPoint.x + labelHalfLength, lineLength - LABEL_GAP - chartCommonPaint.descent(), chartCommonPaint);
-            } else {
-                chartCommonPaint.setTextAlign(Paint.Align.LEFT);
-                canvas.drawText(labelString, minPoint.x - labelWithSpaceLength/2f, lineLength - LABEL_GAP - chartCommonPaint.descent(), chartCommonPaint);
-            }
-        }
+            drawMarker(canvas, minPoint, lowTip, -1, labelString, labelWithSpaceLength/2f, labelHalfLength);
+        }
+    }
+
+    /**
+     * Draws one mark and its label in the colour already set on chartCommonPaint. The line runs from
+     * anchor in the given direction, 1 for down and -1 for up. If even the shortest line leaves the
+     * label no room inside the chart, the mark is drawn beside the bar at tip instead.
+     */
+    private void drawMarker(Canvas canvas, PointF anchor, PointF tip, int direction, String label,
+                            float leftShift, float rightShift) {
+        float labelHeight = chartCommonPaint.descent() - chartCommonPaint.ascent();
+        float nearEdge = direction > 0 ? chartRect.top : chartRect.bottom;
+        float farEdge = direction > 0 ? chartRect.bottom : chartRect.top;
+
+        // Lengths count from the anchor along the direction. Example: top 0, height 400, anchor at
+        // 100, direction 1 and a label 30 high give a default of 200 and a longest of 265.
+        float defaultLength = (nearEdge - anchor.y) * direction + chartRect.height()*LABEL_HEIGHT_FRACTION;
+        float longestLength = (farEdge - anchor.y) * direction - LABEL_GAP - labelHeight;
+        if (longestLength < TICK_ARM_LENGTH) {
+            drawSideMarker(canvas, tip, label);
+            return;
+        }
+        float lineLength = Math.max(TICK_ARM_LENGTH, Math.min(defaultLength, longestLength));
+        float lineEnd = anchor.y + lineLength * direction;
+        drawArrow(canvas, anchor.x, anchor.y, anchor.x, lineEnd);
+
+        // Ascent is negative. Either way the text starts LABEL_GAP beyond the line end.
+        float baseline = direction > 0
+                ? lineEnd + LABEL_GAP - chartCommonPaint.ascent()
+                : lineEnd - LABEL_GAP - chartCommonPaint.descent();
+        // Text that would run past the right edge is right-aligned instead.
+        if (anchor.x + chartCommonPaint.measureText(label) > chartRect.right) {
+            chartCommonPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(label, anchor.x + rightShift, baseline, chartCommonPaint);
+        } else {
+            chartCommonPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label, anchor.x - leftShift, baseline, chartCommonPaint);
+        }
+    }
+
+    /**
+     * Draws a mark as a short horizontal line at tip, on the side of the bar with more room.
+     */
+    private void drawSideMarker(Canvas canvas, PointF tip, String label) {
+        int side = tip.x < chartRect.centerX() ? 1 : -1;
+        float lineStart = tip.x + side * (candleWidth / 2f + LABEL_GAP);
+        // Pull the mark inward, over the bar if need be, where the label would leave the chart.
+        float reach = SIDE_LINE_LENGTH + LABEL_GAP + chartCommonPaint.measureText(label);
+        lineStart = side > 0
+                ? Math.min(lineStart, chartRect.right - reach)
+                : Math.max(lineStart, chartRect.left + reach);
+        float lineEnd = lineStart + side * SIDE_LINE_LENGTH;
+        drawArrow(canvas, lineStart, tip.y, lineEnd, tip.y);
+
+        // Centre the text on the line, but keep it between the top and bottom of the chart.
+        float baseline = tip.y - (chartCommonPaint.ascent() + chartCommonPaint.descent()) / 2f;
+        baseline = Math.min(baseline, chartRect.bottom - chartCommonPaint.descent());
+        baseline = Math.max(baseline, chartRect.top - chartCommonPaint.ascent());
+        chartCommonPaint.setTextAlign(side > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(label, lineEnd + side * LABEL_GAP, baseline, chartCommonPaint);
+    }
+
+    /**
+     * Strokes a horizontal or vertical line, then two arms from its end 15 units back toward the
+     * start and 5 units to each side, forming a V. Leaves the paint in fill style for the label.
+     */
+    private void drawArrow(Canvas canvas, float startX, float startY, float endX, float endY) {
+        float dirX = Math.signum(endX - startX);
+        float dirY = Math.signum(endY - startY);
+        float backX = endX - dirX * TICK_ARM_LENGTH;
+        float backY = endY - dirY * TICK_ARM_LENGTH;
+        float spreadX = dirY * (TICK_LENGTH_DP/2);
+        float spreadY = dirX * (TICK_LENGTH_DP/2);
+
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(startX, startY, endX, endY, chartCommonPaint);
+        canvas.drawLine(endX, endY, backX + spreadX, backY + spreadY, chartCommonPaint);
+        canvas.drawLine(endX, endY, backX - spreadX, backY - spreadY, chartCommonPaint);
+        chartCommonPaint.setStyle(Paint.Style.FILL);
     }
 
     public GuidelineChart(ChartView root) {
